Every message registration in this module repeats the same long call on the shared channel and bumps NetworkWrapper.nextId itself. That is 38 near-identical lines, and the part that matters, which handler and message go together on which side, is buried in that boilerplate. Each new entry has to copy the counter expression correctly by hand. The module should register the same messages, in the same order, with the same discriminators and sides, while the shared counter is read and advanced in one place only. Compile-time pairing checks that exist today must keep working.

Today registerMessages makes 38 calls of the form NetworkWrapper.channel.registerMessage(handler, message, NetworkWrapper.nextId++, side). Each line differs only in the handler class, the message class and the Side. The channel reference and the counter expression are written out 38 times. That makes the list hard to scan. It also means every entry carries its own copy of the one piece of logic that has to be right, taking the next discriminator from the shared static counter. A new entry copied carelessly, say with nextId instead of nextId++, would give two messages the same discriminator. The list gives no protection against that.

The fix is a small private static helper in this class. It takes the handler class, the message class and the Side, and calls NetworkWrapper.channel.registerMessage with NetworkWrapper.nextId++ as the discriminator. Every registration then becomes a short call naming only what varies. The counter is touched in exactly one place, and the method body reads as a plain table of pairings.

The helper should be generic in the same way the channel method probably is. The call shape registerMessage(handlerClass, messageClass, int, Side) matches the simple network wrapper in the FML library this file already imports from. That method is probably declared with type variables REQ and REPLY bounded by IMessage, taking a Class of something extending IMessageHandler<REQ, REPLY> and a Class<REQ>. If the helper declares the same type parameters and parameter types, the pairs that compile without a cast today stay checked at compile time. ClientMessageHandler must still accept TextureRequestMessage, and MessageHandler must still accept ContainerMessage. This needs imports of IMessage and IMessageHandler from the simpleimpl package of the same library. If the channel field turns out to have a different type, that still has to be checked, but the signature in use strongly suggests this one.

The entries that cast the handler to raw Class keep their casts and behave as they do now. Passing a raw Class where the helper expects a Class<? extends IMessageHandler<REQ, REPLY>> is an unchecked conversion, just as it is at the channel method today. REQ is still inferred from the message class. So EffectMessageHandler, FireMessageHandler, NullMessageHandler, ScreenMessageHandler, StateMessageHandler, SyncMessageHandler, TradeRequestHandler and ActivationMessageHandler get no more and no less checking than before. The comment about the raw cast disabling generic checking stays accurate, so I leave it alone.

The code suggests two other ways I considered. One is a table of handler, message and side triples walked by a loop. That would shorten the method further, but such a table has to be typed as raw Class or Object. That would drop compile-time pairing checks for every entry, including the ones that have them now. The other is a pair of helpers, one per side, so the Side argument disappears. I prefer keeping Side explicit. The comments in the method talk about Side.SERVER and single out SyncPacket as the one server-side entry in the client-bound run. With the side written on each line, those comments still match what the reader sees, and the odd SyncPacket entry stays visible instead of hiding behind a differently named call.

Order is the key constraint. The discriminators come from the shared counter in call order, and both ends must run the same sequence from the same start. So every call keeps its exact position. The helper evaluates nextId++ once per call, which is the same single increment each inline call performs now. Take nextId equal to 0 on entry as an example. Under the current lines ClientboundMessage1 gets 0, ServerboundMessage1 gets 1, ClanInviteMessage gets 24, SyncPacket gets 35, ActivationMessage gets 37, and nextId is 38 on return. Under the new lines the same 38 calls happen in the same order, so the values are identical. If another module has already moved nextId to 10, ClientboundMessage1 gets 10 and ActivationMessage gets 47 in both versions. The Javadoc's promise of n through n+37 and n+38 on return stays true without change.

Edge cases are few. Because the helper is static and private, nothing outside this class can call it or depend on it, and the public surface stays the same: the constructor, preInit and registerMessages. I name it registerNext rather than plain register, which makes clear that it takes the next id and lowers the chance of clashing with anything ModuleBase may declare. The helper is the only remaining reader of nextId in this class. If it were ever called outside registerMessages, it would consume ids out of sequence, so its doc comment should say what it does with the counter.

The comments inside the method stay where they are and remain true. The order of registration still matters. Moving or inserting a line still shifts every later id. The handler and message names still do not always match. New messages are still best added after the last line. The header comment at the top of the file also stays accurate, because each registration still takes the next value of NetworkWrapper.nextId.

A test should pin down the mapping, not the shape of the code. Start with nextId at some known value and call registerMessages against a channel that records its arguments. Then assert that all 38 discriminators are consecutive from that start, and that the message class at each offset is as today: ClientboundMessage1 at offset 0, SyncPacket at 35 with Side.SERVER, ActivationMessage at 37. Also assert that nextId ends 38 higher. A second check is that the side recorded for each entry matches today's lines, especially SyncPacket, the only server-side entry after ClanInviteMessage.

The change touches the import block, the registration lines in each commented stretch of the method, and one new private method after registerMessages. Nothing the client and server agree on changes: the discriminators, the sides and the pairings all stay as they are.

@@ -8,6 +8,8 @@
 package model;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
+import cpw.mods.fml.common.network.simpleimpl.IMessage;
+import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.relauncher.Side;
 
 public class NetworkMessages
@@ -35,56 +37,67 @@
     @Override
     public void registerMessages() {
         // Discriminators are taken from a shared counter, so the order of registration matters.
-        NetworkWrapper.channel.registerMessage(ClientboundMessage1Handler.class, ClientboundMessage1.class, NetworkWrapper.nextId++, Side.CLIENT);
+        registerNext(ClientboundMessage1Handler.class, ClientboundMessage1.class, Side.CLIENT);
         // Side.SERVER means this handler runs where the message is received, which is the server,
         // so the client sends this message.
-        NetworkWrapper.channel.registerMessage(ServerboundMessage1Handler.class, ServerboundMessage1.class, NetworkWrapper.nextId++, Side.SERVER);
-        NetworkWrapper.channel.registerMessage(ClientboundMessage2Handler.class, ClientboundMessage2.class, NetworkWrapper.nextId++, Side.CLIENT);
-        NetworkWrapper.channel.registerMessage(ServerboundMessage2Handler.class, ServerboundMessage2.class, NetworkWrapper.nextId++, Side.SERVER);
-        NetworkWrapper.channel.registerMessage(ServerboundMessage3Handler.class, ServerboundMessage3.class, NetworkWrapper.nextId++, Side.SERVER);
-        NetworkWrapper.channel.registerMessage(ServerboundMessage4Handler.class, ServerboundMessage4.class, NetworkWrapper.nextId++, Side.SERVER);
-        NetworkWrapper.channel.registerMessage(ServerboundMessage5Handler.class, ServerboundMessage5.class, NetworkWrapper.nextId++, Side.SERVER);
-        NetworkWrapper.channel.registerMessage(ServerboundMessage6Handler.class, ServerboundMessage6.class, NetworkWrapper.nextId++, Side.SERVER);
-        NetworkWrapper.channel.registerMessage(ServerboundMessage7Handler.class, ServerboundMessage7.class, NetworkWrapper.nextId++, Side.SERVER);
-        NetworkWrapper.channel.registerMessage(ServerboundMessage8Handler.class, ServerboundMessage8.class, NetworkWrapper.nextId++, Side.SERVER);
+        registerNext(ServerboundMessage1Handler.class, ServerboundMessage1.class, Side.SERVER);
+        registerNext(ClientboundMessage2Handler.class, ClientboundMessage2.class, Side.CLIENT);
+        registerNext(ServerboundMessage2Handler.class, ServerboundMessage2.class, Side.SERVER);
+        registerNext(ServerboundMessage3Handler.class, ServerboundMessage3.class, Side.SERVER);
+        registerNext(ServerboundMessage4Handler.class, ServerboundMessage4.class, Side.SERVER);
+        registerNext(ServerboundMessage5Handler.class, ServerboundMessage5.class, Side.SERVER);
+        registerNext(ServerboundMessage6Handler.class, ServerboundMessage6.class, Side.SERVER);
+        registerNext(ServerboundMessage7Handler.class, ServerboundMessage7.class, Side.SERVER);
+        registerNext(ServerboundMessage8Handler.class, ServerboundMessage8.class, Side.SERVER);
         // Client-bound and server-bound entries are mixed rather than grouped, so inserting or
         // moving any line shifts the id of every later entry.
-        NetworkWrapper.channel.registerMessage(ClientboundMessage3Handler.class, ClientboundMessage3.class, NetworkWrapper.nextId++, Side.CLIENT);
-        NetworkWrapper.channel.registerMessage(ServerboundMessage9Handler.class, ServerboundMessage9.class, NetworkWrapper.nextId++, Side.SERVER);
-        NetworkWrapper.channel.registerMessage(ServerboundMessage10Handler.class, ServerboundMessage10.class, NetworkWrapper.nextId++, Side.SERVER);
-        NetworkWrapper.channel.registerMessage(ServerboundMessage11Handler.class, ServerboundMessage11.class, NetworkWrapper.nextId++, Side.SERVER);
-        NetworkWrapper.channel.registerMessage(ServerboundMessage12Handler.class, ServerboundMessage12.class, NetworkWrapper.nextId++, Side.SERVER);
-        NetworkWrapper.channel.registerMessage(ServerboundMessage13Handler.class, ServerboundMessage13.class, NetworkWrapper.nextId++, Side.SERVER);
-        NetworkWrapper.channel.registerMessage(ServerboundMessage14Handler.class, ServerboundMessage14.class, NetworkWrapper.nextId++, Side.SERVER);
-        NetworkWrapper.channel.registerMessage(ServerboundMessage15Handler.class, ServerboundMessage15.class, NetworkWrapper.nextId++, Side.SERVER);
-        NetworkWrapper.channel.registerMessage(ServerboundMessage16Handler.class, ServerboundMessage16.class, NetworkWrapper.nextId++, Side.SERVER);
-        NetworkWrapper.channel.registerMessage(ServerboundMessage17Handler.class, ServerboundMessage17.class, NetworkWrapper.nextId++, Side.SERVER);
-        NetworkWrapper.channel.registerMessage(ServerboundMessage18Handler.class, ServerboundMessage18.class, NetworkWrapper.nextId++, Side.SERVER);
-        NetworkWrapper.channel.registerMessage(ServerboundMessage19Handler.class, ServerboundMessage19.class, NetworkWrapper.nextId++, Side.SERVER);
-        NetworkWrapper.channel.registerMessage(ClientboundMessage4Handler.class, ClientboundMessage4.class, NetworkWrapper.nextId++, Side.CLIENT);
-        NetworkWrapper.channel.registerMessage(ServerboundMessage20Handler.class, ServerboundMessage20.class, NetworkWrapper.nextId++, Side.SERVER);
+        registerNext(ClientboundMessage3Handler.class, ClientboundMessage3.class, Side.CLIENT);
+        registerNext(ServerboundMessage9Handler.class, ServerboundMessage9.class, Side.SERVER);
+        registerNext(ServerboundMessage10Handler.class, ServerboundMessage10.class, Side.SERVER);
+        registerNext(ServerboundMessage11Handler.class, ServerboundMessage11.class, Side.SERVER);
+        registerNext(ServerboundMessage12Handler.class, ServerboundMessage12.class, Side.SERVER);
+        registerNext(ServerboundMessage13Handler.class, ServerboundMessage13.class, Side.SERVER);
+        registerNext(ServerboundMessage14Handler.class, ServerboundMessage14.class, Side.SERVER);
+        registerNext(ServerboundMessage15Handler.class, ServerboundMessage15.class, Side.SERVER);
+        registerNext(ServerboundMessage16Handler.class, ServerboundMessage16.class, Side.SERVER);
+        registerNext(ServerboundMessage17Handler.class, ServerboundMessage17.class, Side.SERVER);
+        registerNext(ServerboundMessage18Handler.class, ServerboundMessage18.class, Side.SERVER);
+        registerNext(ServerboundMessage19Handler.class, ServerboundMessage19.class, Side.SERVER);
+        registerNext(ClientboundMessage4Handler.class, ClientboundMessage4.class, Side.CLIENT);
+        registerNext(ServerboundMessage20Handler.class, ServerboundMessage20.class, Side.SERVER);
         // From here on the pairs are not numbered. The handler and message names do not always
         // match, so check the listed message class, not the handler name, when looking for an
         // entry.
-        NetworkWrapper.channel.registerMessage(ClanInviteHandler.class, ClanInviteMessage.class, NetworkWrapper.nextId++, Side.CLIENT);
-        NetworkWrapper.channel.registerMessage(ClanMemberHandler.class, ClanInfoMessage.class, NetworkWrapper.nextId++, Side.CLIENT);
-        NetworkWrapper.channel.registerMessage(ClientMessageHandler.class, TextureRequestMessage.class, NetworkWrapper.nextId++, Side.CLIENT);
+        registerNext(ClanInviteHandler.class, ClanInviteMessage.class, Side.CLIENT);
+        registerNext(ClanMemberHandler.class, ClanInfoMessage.class, Side.CLIENT);
+        registerNext(ClientMessageHandler.class, TextureRequestMessage.class, Side.CLIENT);
         // The cast to raw Class turns off compile-time generic checking between this handler and
         // EffectMessage, so the pairing is not checked until run time.
-        NetworkWrapper.channel.registerMessage((Class) EffectMessageHandler.class, EffectMessage.class, NetworkWrapper.nextId++, Side.CLIENT);
-        NetworkWrapper.channel.registerMessage((Class) FireMessageHandler.class, FireMessage.class, NetworkWrapper.nextId++, Side.CLIENT);
-        NetworkWrapper.channel.registerMessage(JsonSyncHandler.class, JsonSyncMessage.class, NetworkWrapper.nextId++, Side.CLIENT);
-        NetworkWrapper.channel.registerMessage(MessageHandler.class, ContainerMessage.class, NetworkWrapper.nextId++, Side.CLIENT);
-        NetworkWrapper.channel.registerMessage(ModelMessageHandler.class, ModelMessage.class, NetworkWrapper.nextId++, Side.CLIENT);
-        NetworkWrapper.channel.registerMessage((Class) NullMessageHandler.class, PlayerMessage.class, NetworkWrapper.nextId++, Side.CLIENT);
-        NetworkWrapper.channel.registerMessage((Class) ScreenMessageHandler.class, ScreenMessage.class, NetworkWrapper.nextId++, Side.CLIENT);
-        NetworkWrapper.channel.registerMessage((Class) StateMessageHandler.class, UpdateMessage.class, NetworkWrapper.nextId++, Side.CLIENT);
+        registerNext((Class) EffectMessageHandler.class, EffectMessage.class, Side.CLIENT);
+        registerNext((Class) FireMessageHandler.class, FireMessage.class, Side.CLIENT);
+        registerNext(JsonSyncHandler.class, JsonSyncMessage.class, Side.CLIENT);
+        registerNext(MessageHandler.class, ContainerMessage.class, Side.CLIENT);
+        registerNext(ModelMessageHandler.class, ModelMessage.class, Side.CLIENT);
+        registerNext((Class) NullMessageHandler.class, PlayerMessage.class, Side.CLIENT);
+        registerNext((Class) ScreenMessageHandler.class, ScreenMessage.class, Side.CLIENT);
+        registerNext((Class) StateMessageHandler.class, UpdateMessage.class, Side.CLIENT);
         // This entry is the only server-side one in the run of client-bound registrations that
         // starts at ClanInviteMessage. Its discriminator still comes from the same counter.
-        NetworkWrapper.channel.registerMessage((Class) SyncMessageHandler.class, SyncPacket.class, NetworkWrapper.nextId++, Side.SERVER);
-        NetworkWrapper.channel.registerMessage((Class) TradeRequestHandler.class, ConfigSyncMessage.class, NetworkWrapper.nextId++, Side.CLIENT);
+        registerNext((Class) SyncMessageHandler.class, SyncPacket.class, Side.SERVER);
+        registerNext((Class) TradeRequestHandler.class, ConfigSyncMessage.class, Side.CLIENT);
         // This is the last registration, so new messages are best added after this line. Adding
         // them here leaves the ids of all earlier entries unchanged.
-        NetworkWrapper.channel.registerMessage((Class) ActivationMessageHandler.class, ActivationMessage.class, NetworkWrapper.nextId++, Side.CLIENT);
+        registerNext((Class) ActivationMessageHandler.class, ActivationMessage.class, Side.CLIENT);
+    }
+
+    /**
+     * Registers one handler and message pair on the shared channel for the given receiving side,
+     * using the current value of NetworkWrapper.nextId as the discriminator and then advancing it
+     * by one. Every registration in this class goes through here, so the counter is read and
+     * advanced in this one place only.
+     */
+    private static <REQ extends IMessage, REPLY extends IMessage> void registerNext(
+            Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, Side side) {
+        NetworkWrapper.channel.registerMessage(handler, message, NetworkWrapper.nextId++, side);
     }
 }
